When the settings screen comes back into view, only the heavy-drain row is refreshed from stored settings, and only toward "off". If that setting is stored as on, or another toggle's stored value was changed elsewhere, the list keeps showing a stale state. Every toggle row should match what is saved.

Today onResume reads only "heavydrainApp". When it is false or missing, it clears item 5 of the static Setting_adpator.settingItem list and redraws. When it is true, nothing happens, so a row that shows unchecked while the stored value is on stays wrong. The other six toggle rows are never re-read at all. onItemClick writes one boolean per toggle row, for positions 0 to 6, under fixed keys: "dialog_setting", "powercable", "fornotification", "plugin", "fullcharge", "heavydrainApp" and "killrunningTask". The list of items is static, so it probably outlives a single visit to the screen. Any change made to those keys elsewhere, for example by a service or another screen, is then not reflected when the user returns.

I will keep the keys in one array indexed by list position, matching the cases in onItemClick. onResume will then walk rows 0 to 6 and set each item's ischecked straight from its stored value, in both directions. I considered filling every row with a default of false. But a key that has never been written may be shown differently by the adapter's own initial state, which I would probably be overriding. So a row is only touched when its key exists. Row 5 is the exception: it keeps today's rule that a missing "heavydrainApp" counts as false and clears the row.

Edge cases: the existing try/catch stays around the whole loop. A list shorter than seven items still prints the stack trace and is otherwise ignored, as it was for a list shorter than six. notifyDataSetChanged runs once after the loop. onItemClick and its keys stay unchanged, and so do the stored format and the defaults. A test should check that a stored true for "heavydrainApp" checks row 5, and that a stored false for "powercable" unchecks row 1. It should also check that a row whose key has never been stored keeps its state.

Examples: with "heavydrainApp" stored as true and row 5 unchecked, the current code leaves row 5 unchecked, while the new code checks it. With "powercable" stored as false and row 1 checked, the current code leaves it checked, while the new code unchecks it.

@@ -73,6 +73,12 @@
 	SharedPreferences Pref; 
 	SharedPreferences.Editor editor;
 	 InterstitialAd interstitialAd;
+	/**
+	 * Preference keys of the toggle rows, indexed by list position; onItemClick writes them and
+	 * onResume reads them back.
+	 */
+	private static final String[] TOGGLE_KEYS = {"dialog_setting", "powercable", "fornotification",
+			"plugin", "fullcharge", "heavydrainApp", "killrunningTask"};
 	@SuppressLint({ "NewApi", "Override" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,20 +308,21 @@
 	super.onResume();
 	
 	
-	// Only row 5 is re-synced. When heavydrainApp is false or missing, entry 5 of the static
-	// Setting_adpator.settingItem list is cleared; a stored true leaves the item as it is. Any
-	// exception, such as a list with fewer than six items, is printed and ignored.
-	boolean heavyDrainApp =Pref.getBoolean("heavydrainApp",false);
-	if (heavyDrainApp==false) {
-		try{
-		Setting_adpator.settingItem.get(5).ischecked = false;
+	// Rows 0 to 6 of the static Setting_adpator.settingItem list are set from the key each one
+	// writes in onItemClick, in both directions. A key that was never stored leaves its row as it
+	// is, except heavydrainApp, whose missing value still clears row 5. Any exception, such as a
+	// list with fewer than seven items, is printed and ignored.
+	try{
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			if (i == 5 || Pref.contains(TOGGLE_KEYS[i])) {
+				Setting_adpator.settingItem.get(i).ischecked = Pref.getBoolean(TOGGLE_KEYS[i], false);
+			}
+		}
 		madaptor.notifyDataSetChanged();
-		
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
 	}
 
 
